When AudioManager reports that audio devices were added or removed, a registered listener is only told that something changed. It gets a fixed category and an event name, never the devices concerned. A listener that wants to react to one particular microphone or output must query everything and compare, and a removed device is hard to identify afterwards.

Listeners that ask for it should also receive the affected devices, with additions and removals kept apart, right after the general notification for the same event. Events with no devices should add nothing. Existing listeners must keep compiling and be notified exactly as today.

The device callback already holds the information that listeners lack. `onAudioDevicesAdded` and `onAudioDevicesRemoved` both receive an `AudioDeviceInfo` array from the platform, yet each ends with a `dispatchRefresh` call that passes only two strings: the category "AudioManager" and the event name. The class comment says as much: listeners learn that the device set changed, but not which devices. So the loss happens at the last step, and that is where I want to close the gap.

For additions a listener can work around this by asking the monitor for the current devices and comparing with what it remembered. For removals the workaround is worse. By the time the event arrives, the device is normally gone from the current list, so a listener without its own earlier snapshot cannot say what was unplugged. The array handed to `onAudioDevicesRemoved` answers that directly, and today it never leaves the callback.

The first option I consider is putting the details into the existing strings, for example by appending ids to the description. That would break any listener that compares the description with "onAudioDevicesAdded", and it would force everyone else to parse text. The two strings are a contract by now, so I leave both values alone.

The second option is a further method on `RefreshListener`. An abstract one would break every implementer at once, and I know that `AudioDeviceDriverManager` implements this interface and registers itself through `addCallback`. A method with a default body would compile, but it puts an `AudioDeviceInfo` signature on listeners that only care about broadcasts. I prefer a separate interface, `DeviceListener`, that extends `RefreshListener`. `RefreshListener` keeps its single method, so anything written against it, including a lambda, stays valid.

Because `DeviceListener` is a `RefreshListener`, it fits the existing `callbacks` list and needs no second registration method. One list also means one insertion order and no way to register for the device details while forgetting the general event. The price is an `instanceof` check while notifying, which is cheap for events that happen when somebody plugs something in. The new `notifyDevicesChanged` walks the list, skips listeners that are not a `DeviceListener`, and calls `onDevicesAdded` or `onDevicesRemoved` on the rest.

I choose two methods over one method with a boolean because the public side should read like the platform callback it mirrors, and a listener cannot get the direction wrong. Inside the monitor a boolean is enough: the two callback sites pass `true` and `false`, and the loop exists only once.

Take a USB microphone that arrives as a single entry with id 17 and type 11. Under the present lines the listener gets `onRefresh("AudioManager", "onAudioDevicesAdded")` and nothing else. Under the new lines it gets exactly that call first, and if it implements `DeviceListener` it then gets `onDevicesAdded` with a one-element array whose entry has id 17. When the microphone is pulled out, the present lines give only `onRefresh("AudioManager", "onAudioDevicesRemoved")`, while the new ones follow it with `onDevicesRemoved` carrying the same id. A plain `RefreshListener` sees no difference in either case.

The order is deliberate. `dispatchRefresh` stays where it is and the device details come after it, so every listener has seen the general event before anyone receives the specific one. Both calls are made from the same callback method, one after the other, so they share a thread and nothing from this callback can slip in between. If the weak reference to the monitor has been cleared, the early return covers the new call as well, because it sits below that check.

Some inputs carry no usable details. The array could be null or have length zero, and then a call to `onDevicesAdded` would tell the listener nothing while obliging it to guard against the case. `notifyDevicesChanged` returns early for both, so a `DeviceListener` can rely on at least one entry. The general notification still goes out for such an event, as it does now. A null `callbacks` list, which the field comment describes as the state before the first listener is added, also returns early, and I widen that comment because two methods now depend on the convention.

Listeners share the event, and arrays are mutable. If one listener sorted the array or cleared an entry, the next would see the damage, and the cause would be hard to find. I therefore pass `devices.clone()` to each. The copy is shallow, which suffices since `AudioDeviceInfo` offers no setters to applications. A listener that throws is caught and printed inside the loop, so it cannot keep the others from getting their devices.

Broadcasts stay out of scope. They arrive as intents without an `AudioDeviceInfo`, so there is nothing equivalent to hand over, and the comment on `DeviceListener` says that they only reach `onRefresh`. The new interface and the new method carry the same API level M annotation as `DeviceChangeCallback`, since their signatures use a type from that level. One thing users should expect is that the platform probably reports the already connected devices as an addition soon after registration, so a `DeviceListener` may receive an initial batch that nobody has just plugged in. That is useful for seeding state, and I see no reason to filter it.

A test should register one plain listener and one `DeviceListener`, invoke both callback methods with a known array, and check that the plain one gets only the unchanged string pairs while the other gets the same pairs, each followed by the matching device call. It should also pin down that null and empty arrays produce only the general call, that a listener overwriting its array does not affect the next one, and that an exception from the first `DeviceListener` still lets the second receive its devices. Since `AudioDeviceInfo` has no public constructor, the test probably needs mocks or a device run.

@@ -3,7 +3,9 @@
  * two sources: a DeviceChangeCallback on AudioManager, and a DeviceReceiver for USB, HDMI,
  * headset, microphone, Bluetooth, SCO and several app-specific broadcasts. Both sources hold the
  * monitor weakly and reach listeners through dispatchRefresh, which calls notifyRefresh over the
- * list filled by addCallback. Bluetooth and SCO broadcasts are only logged. stop unregisters both
+ * list filled by addCallback. DeviceChangeCallback then also passes the affected devices to the
+ * listeners that implement DeviceListener, through notifyDevicesChanged. Bluetooth and SCO
+ * broadcasts are only logged. stop unregisters both
  * sources and must follow start. A static stream type, set directly or derived from
  * AudioAttributes, is shared by all instances and read by dumpAudioState when it logs volume and
  * device state.
@@ -52,7 +54,8 @@
     private DeviceChangeCallback audioDeviceCallback;
     /**
      * Listeners in insertion order. The list is created lazily by addCallback, so it stays null
-     * until the first listener is added, and notifyRefresh treats null as no listeners.
+     * until the first listener is added, and notifyRefresh and notifyDevicesChanged treat null as
+     * no listeners.
      */
     private LinkedList<RefreshListener> callbacks;
     /**
@@ -127,6 +130,35 @@
         for (final RefreshListener callback : callbacks) {
             try {
                 callback.onRefresh(action, description);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes the devices of one AudioManager event to every listener that implements
+     * DeviceListener, in list order; other listeners are skipped. A null or empty array carries no
+     * details, so nobody is called for it. Each listener gets its own copy of the array, so one
+     * that modifies it does not affect the next. An exception from one listener is printed and
+     * does not stop the rest.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void notifyDevicesChanged(boolean added, AudioDeviceInfo[] devices) {
+        if (callbacks == null || devices == null || devices.length == 0) {
+            return;
+        }
+        for (final RefreshListener callback : callbacks) {
+            if (!(callback instanceof DeviceListener)) {
+                continue;
+            }
+            DeviceListener deviceListener = (DeviceListener) callback;
+            try {
+                if (added) {
+                    deviceListener.onDevicesAdded(devices.clone());
+                } else {
+                    deviceListener.onDevicesRemoved(devices.clone());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -349,6 +381,27 @@
     }
 
     /**
+     * Optional extension for listeners that need to know which devices an AudioManager event is
+     * about. It is registered through addCallback like any other listener. Each call follows the
+     * onRefresh for the same event, on the same thread, and the array is never null or empty.
+     * Broadcasts carry no AudioDeviceInfo, so they only reach onRefresh.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public interface DeviceListener extends RefreshListener {
+        /**
+         * Follows onRefresh("AudioManager", "onAudioDevicesAdded").
+         */
+        void onDevicesAdded(AudioDeviceInfo[] devices);
+
+        /**
+         * Follows onRefresh("AudioManager", "onAudioDevicesRemoved"). The devices are normally
+         * missing from getOutputDevices and getInputDevices by now, so identify them from this
+         * array.
+         */
+        void onDevicesRemoved(AudioDeviceInfo[] devices);
+    }
+
+    /**
      * Receives every broadcast matched by the filter built in start. SCO and Bluetooth actions are
      * only logged and never reach listeners. Each other action is mapped to a category and
      * dispatched, provided the monitor has not been garbage collected.
@@ -542,8 +595,9 @@
 
     /**
      * Runs on the handler given to start. Each event logs every device in the array, then
-     * dispatches a fixed pair: category "AudioManager" and the event name. Listeners therefore
-     * learn that the device set changed, but not which devices.
+     * dispatches a fixed pair: category "AudioManager" and the event name. A plain RefreshListener
+     * therefore learns that the device set changed, but not which devices; a DeviceListener
+     * receives the devices right afterwards.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static class DeviceChangeCallback extends AudioDeviceCallback {
@@ -573,6 +627,7 @@
                 return;
             }
             dispatchRefresh(monitor, "AudioManager", "onAudioDevicesAdded");
+            monitor.notifyDevicesChanged(true, addedDevices);
         }
 
         @Override
@@ -592,6 +647,7 @@
                 return;
             }
             dispatchRefresh(monitor, "AudioManager", "onAudioDevicesRemoved");
+            monitor.notifyDevicesChanged(false, removedDevices);
         }
     }
 }
